When one of the app test helpers gives up, it does not say what the app was doing. A wait that runs out of time, in the unlock step or in the general wait, reports only that a condition did not hold. The check that a title is drawn over an image fails with a bare "no matching element" when no image is behind the title. Failures like these should list the texts on screen, from both Compose content and the running app's ordinary views, so they can be diagnosed from the test report alone. Passing tests, time limits and exception types must stay as they are.

The helpers wait in two places. `unlock` types the PIN and then calls `waitUntil(5_000)` until "Enter your PIN" is gone, and `waitFor` calls `waitUntil(5_000)` with the main looper idled before each check. Neither hands over anything but a time limit and a lambda, so on a timeout the test library can only say that some condition stayed false. The stack trace names the test line, but not the state of the app, which is what decides whether the PIN was rejected, an error came up, or the app was simply on another screen.

`titleIsOnTop` has the same weakness in another form. It takes the bounds of all nodes with the image role and calls `first { it.overlaps(text) }`. If the band has not been composed, or the title has moved away from it, that throws a `NoSuchElementException` about a predicate, with no mention of the title or an image.

The state worth reporting lives in two worlds. Some of the app is Compose content, and some is ordinary views, such as the snackbar that `showsText` is documented to look for. A description built from the semantics tree alone would miss a snackbar with an error, often the most telling text on screen. So I read both: every Compose node that defines `SemanticsProperties.Text`, and every visible, non-blank `TextView` under the decor view of the activity in `runningApp`. `findViewsWithText` does not help here, since it needs to be told which text to search for, so a small recursive walk over `ViewGroup` children collects them instead.

I considered giving `waitFor` a description parameter that each test fills in. That asks every caller to write prose, and a fixed phrase still says only what was hoped for, not what was there. Placing a parameter before the lambda would also break anyone who passes the condition inside the parentheses. Gathering the state at the moment of failure needs no change at the call sites, so the signatures of `unlock` and `waitFor` stay as they are.

Both waits go through one private function that calls `waitUntil(5_000, condition)` and catches only `ComposeTimeoutException`. It throws a new `ComposeTimeoutException` whose message starts with the old one and goes on with the description, and it attaches the original as suppressed. The type is kept in case a test catches it to show that something never appears. An exception thrown by the condition itself is not caught and passes through untouched. `unlock` still does not idle the looper by itself; that remains particular to `waitFor`, because sharing it would change how the unlock step runs.

Describing the screen must never hide the failure it describes. With no Compose content left, fetching semantics nodes throws, which `isShown` already allows for, and `onActivity` throws once the activity is destroyed. Each half is therefore read under its own `runCatching`, and a failed read becomes "unreadable" with the exception in the message, while the other half is still reported. If no app has been launched, `runningApp` is null and the views line says "no text". The description is taken just after the timeout and reading it may let pending work run, so it can be slightly newer than the last check; for a diagnosis that is acceptable.

Take `unlock("9999")` where the stored PIN is different. Today the five seconds pass and the report holds only the library's timeout sentence. With the new lines the same sentence is followed by "Compose content shows:" and a quoted list containing "Enter your PIN", and by "Views show:" with the snackbar's text if one is up, or "no text". It is then plain that the lock screen never went away. With the right PIN the condition becomes true, nothing is caught and no description is built.

For `titleIsOnTop(activity, "Offers")` with no overlapping image, the exception is still a `NoSuchElementException`, but its message becomes `No image lies behind "Offers".` plus the same two lines. When an image does overlap, `firstOrNull` picks the same bounds as `first` did, and the pixel comparison gets the same area.

If a test is to pin this down, it should launch the app, call `waitFor { false }`, and assert that the `ComposeTimeoutException` message contains a text known to be on the first screen. A second one with a snackbar up would cover the view half. Both cost the full five seconds, so one of each is enough.

@@ -7,11 +7,13 @@
 import android.graphics.Color.red
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,7 +44,7 @@
 /** Types the PIN and waits until the lock screen has let the user in. */
 fun ComposeTestRule.unlock(pin: String = "1234") {
     typePin(pin)
-    waitUntil(5_000) { !isShown("Enter your PIN") }
+    waitOrDescribe { !isShown("Enter your PIN") }
 }
 
 /** Whether some Compose content on screen shows [text]; false when no Compose content is left. */
@@ -53,8 +55,45 @@
 fun Activity.showsText(text: String): Boolean =
     ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it is TextView }
 
+/** The texts of this view and the views in it, leaving out hidden and blank ones. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** Lists the texts that [read] finds; a failure to read is told too, as it must not hide the test's own. */
+private fun listTexts(read: () -> List<String>): String = runCatching(read).fold(
+    { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+    { "unreadable, $it" },
+)
+
+/** What the screen shows now, in Compose content and in the running app's views, for a failure's message. */
+private fun ComposeTestRule.describeScreen(): String {
+    val compose = listTexts {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    }
+    val views = listTexts {
+        var texts = emptyList<String>()
+        runningApp?.onActivity { texts = it.window.decorView.visibleTexts() }
+        texts
+    }
+    return "Compose content shows: $compose\nViews show: $views"
+}
+
+/** Waits for [condition]; a timeout tells what the screen shows instead. */
+private fun ComposeTestRule.waitOrDescribe(condition: () -> Boolean) {
+    try {
+        waitUntil(5_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
+
 /** Waits for [condition], running the main looper's work (fragment transactions, LiveData) meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(5_000) {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitOrDescribe {
     shadowOf(Looper.getMainLooper()).idle()
     condition()
 }
@@ -66,7 +105,8 @@
 fun ComposeTestRule.titleIsOnTop(activity: Activity, title: String): Boolean {
     val text = onNodeWithText(title).fetchSemanticsNode().boundsInWindow
     val area = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).fetchSemanticsNodes()
-        .map { it.boundsInWindow }.first { it.overlaps(text) }.intersect(text)
+        .map { it.boundsInWindow }.firstOrNull { it.overlaps(text) }?.intersect(text)
+        ?: throw NoSuchElementException("No image lies behind \"$title\".\n${describeScreen()}")
     val root = activity.window.decorView
     val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     return (area.top.toInt() until area.bottom.toInt()).any { y ->
